The mall list shows rows strictly in the order it is given, so malls the user has already chosen end up scattered among the rest and are hard to review in a long list. Let a screen ask for selected malls to be listed above the others, with the given order kept within each group. Screens that do not ask must see exactly today's order.

Right now setData treats the incoming list as the final row order. It diffs a copy of the held items against that list, dispatches the result, then clears the held items and refills them from the same list. Each item carries a selected flag, but nothing here uses it to place a row. Given property ids 1, 2, 3 and 4 with 2 and 4 selected, the rows come out as 1, 2, 3, 4, and the two chosen malls are separated by one that is not.

I want this as a switch on the adapter that starts off. FavoriteMallsFragment hands its items to setData and FavoriteMallsViewModel builds a filtered list, so sorting could also happen in the view model. That list probably serves other checks there, though, and the grouping is purely a matter of how rows are presented. Keeping it in the adapter leaves the caller's list untouched, because the grouped rows go into a fresh list. The constructor keeps its single parameter, so the existing construction still compiles.

The important detail is that the diff and the refill must use the same ordering. If only the refill were reordered, the RecyclerView would receive row changes for one order while the adapter held another, and rows would show the wrong mall. So setData picks the list to show once, and both steps read it. With the switch on, the example above gives 2, 4, 1, 3. If the next list has 3 selected as well, the rows become 2, 3, 4, 1. This calculateDiff overload detects moves, so mall 3 can travel to its new place as a move instead of a removal and an insertion. With the switch off, the incoming list itself is used and the order stays 1, 2, 3, 4.

I build the grouped list with two passes over the input, selected malls first and then the rest. That keeps the incoming order inside each group without a comparator, and it covers an empty list, all selected or none selected with no special case. Flipping the switch does not rearrange rows already on screen: the adapter holds only the order it last showed, so it could not restore the caller's order when switched off. The setting therefore applies from the next setData call, and its comment should say so.

One thing still has to be checked before a screen turns this on. The copy taken for the diff copies the list, not the items, so an item whose flag is changed in place looks the same on both sides; its row would move without being rebound. The caller should pass a new item when the flag changes. Tests should pin the untouched order by default, the 2, 4, 1, 3 order with the switch on, and that the list passed in is not reordered.

@@ -29,8 +29,18 @@
 
   private List<FavoriteMallItem> items = new ArrayList<>();
   private final FavoriteMallsAdapterListener listener;
+  private boolean selectedFirst;
 
   public FavoriteMallsAdapter(FavoriteMallsAdapterListener listener) {this.listener = listener;}
+
+  /**
+   * Chooses whether selected malls are listed above the others. Off by default, which keeps the
+   * order of the list given to setData. Rows already shown stay where they are; the setting
+   * applies from the next setData call.
+   */
+  public void setSelectedFirst(boolean selectedFirst) {
+    this.selectedFirst = selectedFirst;
+  }
 
   @Override
   public int getItemCount() {
@@ -44,11 +54,28 @@
    */
   public void setData(List<FavoriteMallItem> list) {
     new DiffCallback<>(items, list);
-    FavoriteMallDiffCallback diffCallback = new FavoriteMallDiffCallback(new ArrayList<>(items), list);
+    // The diff and the held items must use the same order, or rows would show the wrong mall.
+    List<FavoriteMallItem> newItems = selectedFirst ? groupSelectedFirst(list) : list;
+    FavoriteMallDiffCallback diffCallback = new FavoriteMallDiffCallback(new ArrayList<>(items), newItems);
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
     diffResult.dispatchUpdatesTo(this);
     items.clear();
-    items.addAll(list);
+    items.addAll(newItems);
+  }
+
+  /**
+   * Returns a new list with the selected malls before the others, keeping the given order within
+   * each group; the given list is not changed.
+   */
+  private static List<FavoriteMallItem> groupSelectedFirst(List<FavoriteMallItem> list) {
+    List<FavoriteMallItem> grouped = new ArrayList<>(list.size());
+    for (FavoriteMallItem mall : list) {
+      if (mall.selected) grouped.add(mall);
+    }
+    for (FavoriteMallItem mall : list) {
+      if (!mall.selected) grouped.add(mall);
+    }
+    return grouped;
   }
 
   @Override
